When the app never reaches its main screen, `App.home()` and `App.launch()` fail with unhelpful errors. A screen that starts nothing, a screen loop, or a missing launcher entry should each fail with a message that says where the start path got stuck.

`home()` walks from the launcher to `MainActivity` by idling, tapping the guide's button and then taking whatever `follow(activity)` returns. `follow` is documented to return null when the activity started nothing. `home()` does not check for that. It stores the null, the loop condition still holds because null is not a `MainActivity`, and the next pass calls `follow(null)`. That probably dies inside `shadowOf` with a NullPointerException that says nothing about which screen stalled. Take a splash that never starts the guide: today the result is an NPE on the second pass. With the new check it is an AssertionError naming the splash class and listing what it shows, via `screen(activity)`.

The loop also has no bound. If two screens keep starting each other, the test idles 2.5 s per step forever instead of failing. I cap the walk at 10 screens. A first run here goes splash, guide, main, so 10 leaves plenty of room. When the cap is hit, the error names the class the walk is stuck on. On the normal path the loop does exactly what it does today: the same idles, the same click and the same final `idle(500)`.

`launch()` has a similar gap one step earlier. It calls `queryIntentActivities(intent, 0).get(0)`. If the manifest names no launcher activity for the package, that gives an IndexOutOfBoundsException. I keep the list in a local, check `isEmpty()` and throw an AssertionError saying that no activity answers the launcher intent. This needs an import of `java.util.List`. AssertionError fits because it is what `call` and `tap` in this helper already throw when something does not show up.

Callers that reach the main screen, such as the shell and offline tests, get the same `MainActivity` back as before. Only the failure cases change. A test could pin these down with an activity that starts nothing and check that the message contains its class name.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -58,7 +59,11 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
+		List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+		if (infos.isEmpty()) {
+			throw new AssertionError("no activity answers the launcher intent");
+		}
+		ResolveInfo info = infos.get(0);
 		return start(intent.setClassName(info.activityInfo.packageName, info.activityInfo.name));
 	}
 
@@ -77,12 +82,19 @@
 	/** From the launcher through splash and guide to the main screen, as a first run goes. */
 	public static MainActivity home() throws Exception {
 		Activity activity = launch();
-		while (!(activity instanceof MainActivity)) {
+		for (int steps = 0; !(activity instanceof MainActivity); steps++) {
+			if (steps == 10) {
+				throw new AssertionError("no main screen after " + steps + " screens, stuck at " + activity.getClass().getSimpleName());
+			}
 			idle(2500);
 			if (activity instanceof GuideActivity) {
 				activity.findViewById(R.id.btn).performClick();
 			}
-			activity = follow(activity);
+			Activity next = follow(activity);
+			if (next == null) {
+				throw new AssertionError(activity.getClass().getSimpleName() + " started nothing; it shows:\n" + screen(activity));
+			}
+			activity = next;
 		}
 		idle(500);
 		return (MainActivity) activity;
